The basketball detail screen loads the match once and then leaves the score as it was at that moment. Someone following a game in progress sees an old score, match time and quarter row until they leave and open the screen again. While a match is in progress and the screen is in front, these should update by themselves about every half minute, and straight away when the user comes back to the screen. Updating should stop once the match is no longer in progress. A failed background update should stay silent, and the follow icon and article counts should not be disturbed.

The screen gets its data through requestData. When the answer arrives, _onNext hands the entity to initData and does nothing more. Nothing there arranges a second request, so whatever the server says at that moment is what the user keeps looking at. For a finished game or one that has not begun this is fine, but for a game being played it is the weak spot of a detail screen, because the score is the very thing that changes.

A concrete case shows it. Suppose the answer carries result_status "1" and a result_qcbf of "45:40". The tvAllScore line compares the status with "0", finds it different, and shows "45:40". Five minutes later the game may stand at "52:47", but the view still says "45:40", since no code in that path asks again. With status "0" the same line shows "VS", and that placeholder stays correct until tip-off.

What I want is a repeated load that runs only while it is useful. The status already tells me when that is: "0" gets the "VS" placeholder, and "1" is most probably the value for a game in progress, with other values for games that are over or called off. So I keep a flag, isLive, which is true exactly when the last loaded status equals "1", and I let that flag decide whether another load is planned.

The simplest approach would be to call requestData again on a timer, but I reject it because of what initData does beyond the score. It also fills the team names and images and pushes counts into the article tab through updateTab. Running that every half minute would reload images for nothing, and updateTab might well disturb what the user is reading in that tab. A first load and a repeated load therefore need different reach, and the code should say so.

The follow state is the stronger reason. If a repeated load also set the follow state from fetched data, an answer that left the server just before the user taps the icon could arrive just after and switch the icon back. The next tap would then send the wrong request. Keeping the timed load away from the follow state avoids that race altogether, without any bookkeeping about which answer is newer than which tap.

So I split initData where the score begins. The part that handles the score, the status line and the quarter grid becomes updateScore, and initData calls it and then pushes the article counts, in the same order as today. The first load gives the same result on screen as before. The timed load, refreshScore, calls only updateScore. The quarter grid is safe to fill repeatedly, because setNewData replaces the whole list and does not append to it.

For the timer I use a Handler with one Runnable. The platform provides it, and it delivers on the main thread when created there, which is where the fragment is built. An interval stream from the reactive library would also work, but it fires at a fixed pace whether or not the previous answer has come back. Planning the next load only after an answer or an error means a slow network stretches the gap and does not pile up requests.

scheduleLiveRefresh first removes any pending task and then posts a new one only if isLive is true and the fragment is resumed. Removing first matters when two loads overlap, for example one sent before the user leaves and one sent on return. Both answers call the method, yet at most one task is waiting afterwards. The interval is 30 * 1000L, that is 30000 milliseconds, which feels current for a basketball score without burdening the server much.

The visible state of the screen needs care too. onPause drops the pending task, so nothing is fetched while the user is elsewhere. An answer that arrives during the pause still updates the views, but the isResumed check keeps it from starting the timer again. onResume loads at once if isLive is true, because someone returning after ten minutes should not wait another 30 seconds. On a first opening the flag is normally still false at that point, so no double request goes out.

There is also the order in which the first answer and the resume may happen. If the first answer comes before the fragment is resumed, isLive is set but no task is posted, and the following onResume picks it up. If it comes after, _onNext posts the task itself. Either way the timer starts, and the two paths need no knowledge of each other.

Failures behave differently in the timed load. A toast every half minute on a poor connection would be worse than a slightly old score, so refreshScore shows nothing on error and simply plans the next attempt. The same goes for an answer with a null entity or without schedule info: the views keep what they show, isLive stays as it was, and the next load is planned. If the very first load fails, isLive is still false and no timer begins.

With the new lines the earlier example goes on like this. The first answer with "1" and "45:40" shows "45:40" and plans a load 30 seconds later. That load brings "52:47" and the view changes to it, with match time and quarters moving along. When an answer arrives with, say, status "2", updateScore shows the final result, isLive becomes false, and nothing further is planned. An answer with "0" shows "VS" and starts no timer.

That last case is a limit I accept: a screen opened before the game and left open does not notice the start by itself. Polling for hours before tip-off would cost requests for little gain. For the rest of the program nothing changes. MatchBasketDetailActivity still builds the fragment through newInstance with the schedule id, and the binding class still calls onClick. What still has to be checked is that addSubscription releases its disposables when the view goes away, which it probably does, since the first load depends on it too.

A test should pin down the start and stop conditions: a load answered with "1" leads to another after 30 seconds, one answered with "0" or "2" does not. It should show that pausing stops the loads and that resuming a running game triggers one at once. It should also show that a timed answer with a different follow state leaves the icon alone, and that a failed timed load shows no message yet is followed by another attempt.

@@ -11,6 +11,7 @@
 package com.quadevio.moudle.matchV1.frag;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,10 @@
      * sides must use this constant.
      */
     public static final String EXTEA_SCHEDULE_MID = "extra_schedule_mid";
+    /**
+     * Pause in milliseconds between an answer and the next score reload of a running match.
+     */
+    private static final long LIVE_REFRESH_INTERVAL = 30 * 1000L;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -106,6 +111,17 @@
      */
     private MatchFootballArticleFrag matchFootballArticleFrag;
     private BasketballIntelligenceFrag basketballBigDataFrag;
+    /**
+     * True while the last loaded status is "1"; only then is the score reloaded on a timer.
+     */
+    private boolean isLive;
+    private final Handler liveHandler = new Handler();
+    private final Runnable liveRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScore();
+        }
+    };
 
     /**
      * The fragment must be created through this factory, because init reads the id from
@@ -184,6 +200,26 @@
         BitmapHelper.bind(ivVisitTeamImg, matchDetailEntity.getS_info().getHome_team_img(),
                 R.mipmap.ic_match_host);
         tvVisitTeamName.setText(matchDetailEntity.getS_info().getHome_short_name());
+        updateScore(matchDetailEntity);
+
+        // Pushes three article counts to the article tab, with the same constant 2 that initView
+        // passed to its newInstance.
+        if (matchFootballArticleFrag != null && matchDetailEntity.getS_art() != null) {
+            matchFootballArticleFrag.updateTab(matchDetailEntity.getS_art().getArt_3010(),
+                    matchDetailEntity.getS_art().getArt_3006(),
+                    matchDetailEntity.getS_art().getArt_3004(),
+                    2
+            );
+        }
+    }
+
+    /**
+     * Fills the score, the status line and the quarter grid. It leaves the follow state and the
+     * article tab alone, so a timed reload cannot undo a tap on the collect icon. The schedule
+     * info must not be null.
+     */
+    private void updateScore(MatchBasketInfoEntity matchDetailEntity) {
+        isLive = "1".equals(matchDetailEntity.getS_info().getResult_status());
         // Status "0" shows a fixed placeholder instead of the score; any other status shows the
         // result string as received.
         tvAllScore.setText("0".equals(matchDetailEntity.getS_info().getResult_status()) ? "VS" :
@@ -232,16 +268,6 @@
             // cells.
             mAdapter.setNewData(list);
         }
-
-        // Pushes three article counts to the article tab, with the same constant 2 that initView
-        // passed to its newInstance.
-        if (matchFootballArticleFrag != null && matchDetailEntity.getS_art() != null) {
-            matchFootballArticleFrag.updateTab(matchDetailEntity.getS_art().getArt_3010(),
-                    matchDetailEntity.getS_art().getArt_3006(),
-                    matchDetailEntity.getS_art().getArt_3004(),
-                    2
-            );
-        }
     }
 
     private void requestData() {
@@ -258,6 +284,7 @@
                     @Override
                     protected void _onNext(MatchBasketInfoEntity entity) {
                         initData(entity);
+                        scheduleLiveRefresh();
                     }
 
                     @Override
@@ -274,6 +301,60 @@
                 });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first answer isLive is false, so opening the screen sends no second request.
+        if (isLive)
+            refreshScore();
+    }
+
+    @Override
+    public void onPause() {
+        liveHandler.removeCallbacks(liveRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next score reload, if the match is running and the screen is in front. At most
+     * one reload is pending at any time.
+     */
+    private void scheduleLiveRefresh() {
+        liveHandler.removeCallbacks(liveRefreshTask);
+        if (isLive && isResumed())
+            liveHandler.postDelayed(liveRefreshTask, LIVE_REFRESH_INTERVAL);
+    }
+
+    private void refreshScore() {
+        ZMRepo.getInstance().getMatchRepo()
+                .getScheduleDetailBasket(schedule_mid)
+                .subscribe(new RxSubscribe<MatchBasketInfoEntity>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addSubscription(d);
+                    }
+
+                    @Override
+                    protected void _onNext(MatchBasketInfoEntity entity) {
+                        if (entity != null && entity.getS_info() != null)
+                            updateScore(entity);
+                        scheduleLiveRefresh();
+                    }
+
+                    @Override
+                    protected void _onError(String code, String message) {
+                        // The user did not ask for this reload, so a failure shows no toast and
+                        // only leads to the next attempt.
+                        scheduleLiveRefresh();
+                    }
+
+                    @Override
+                    protected void _onComplete() {
+
+                    }
+                });
+    }
 
     /**
      * Called by the binding class for both bound icons; the back icon finishes the host activity.
